Every save into the disk cache trims the folder by sorting all its files, even when nothing has to go, and the sort keeps asking the file system for the same modification times. Make saves cheaper in file system calls, while dropping exactly the same files.

Each successful save trims the folder, and trimming goes straight from the listing to Arrays.sort. The comparator calls lastModified() on both files at every comparison, and each of those calls goes to the file system. The sort therefore costs far more reads than there are files, and it runs even when the folder keeps both bounds and no file can be dropped. The callers I know of that pass their bounds inline use 2097152 bytes and 100 files, so a folder can hold enough files for this to matter on each save.

The order matters only for choosing which files go. If the lengths of all files together are at most maxSize, then no newest-first running total can pass it either, and if the count is at most maxCount, no file lies past that bound. So I add up the lengths first and return when both hold. That alone does not help a full cache, where nearly every new key passes the count bound, so I also read each modification time once into a map before sorting and let the comparator look there. Keeping a running size between saves would avoid even the length pass, but it would go wrong if anything else touched the folder, so I keep reading the folder itself.

With 100 files totalling 1000000 bytes and those bounds, the present sort makes at least 99 comparisons, hence at least 198 lastModified() calls, and more when the listing is not already in order. The new lines make 100 length() calls and return. With 101 files the sort is needed: today it takes at least 200 time reads, afterwards exactly 101, plus one length pass of 101. That extra pass is the price in the full case, and for an unordered listing it is small next to what the comparisons cost.

A maxCount of 0 means no count bound, so the early return must treat it as satisfied, and a total exactly equal to maxSize must count as within bounds. Fixed times also keep the comparator consistent if a file changes during the sort. The header comment says files are always sorted, so it needs the condition added. A test should pin down that a folder exactly at both bounds loses nothing, that one file more drops the oldest, and that a maxCount of 0 still leaves the size bound in force.

@@ -1,9 +1,9 @@
 /*
  * Builds a file cache in one folder, with one file per key. The name generator turns each key into
  * a file name, and save and get look a key up the same way. A save copies the stream into the
- * key's file and then trims the folder: files are sorted newest first, and every file past the
- * count bound or past the size bound is deleted. Saves are synchronized on the store, while get is
- * not.
+ * key's file and then trims the folder: if a bound is passed, files are sorted newest first, and
+ * every file past the count bound or past the size bound is deleted. Saves are synchronized on the
+ * store, while get is not.
  */
 package com.qq.reader.common.imageloader.cache.disk.impl;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes a disk cache in a folder: one file a key (named by the name generator), the oldest files
@@ -94,12 +96,25 @@
                 if (files == null) {
                     return;
                 }
+                // While the folder keeps both bounds nothing is dropped, so no order is needed.
+                long total = 0;
+                for (File file : files) {
+                    total += file.length();
+                }
+                if ((maxCount <= 0 || files.length <= maxCount) && total <= maxSize) {
+                    return;
+                }
+                // Each file's time is read once here, not at every comparison of the sort.
+                final Map<File, Long> times = new HashMap<File, Long>();
+                for (File file : files) {
+                    times.put(file, file.lastModified());
+                }
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
                         // Newest first by last-modified time, so the just-saved file comes first
                         // and the oldest are the ones that cross a bound.
-                        return Long.compare(b.lastModified(), a.lastModified());
+                        return times.get(b).compareTo(times.get(a));
                     }
                 });
                 long size = 0;
